SpaceConfig knows only the space that is active now. Once an app assigns a different space, the earlier one is lost, so each app that wants to offer "back to the last space" has to keep its own record beside every switch.

Apps should be able to opt in to a limited history of earlier spaces, see which space they would return to, and go back step by step. Collectors and the tracker should see going back as an ordinary switch. The builder should refuse a negative history limit. Apps that do not opt in must notice no difference.

The activeSpace setter is the one place in SpaceConfig where a switch happens. It copies the old value into the local oldSpace, overwrites the field, launches an emit and tracks a SwitchSpaceEvent if the value really changed. After that, oldSpace goes out of scope. The class therefore has the information that a way back needs at exactly the right moment, and throws it away.

An app cannot recover it easily from outside. activeSpaceFlow carries only the new value, and the comment above it says that a value emitted while nobody collects is dropped. A collector that subscribes late would have gaps in its record. The alternative is for an app to read activeSpace before each assignment, which fails as soon as one assignment is forgotten. So the history belongs next to the setter.

I make it an option on SpaceConfig, a spaceHistorySize that defaults to 0. The limit matters because the config probably lives as long as the app, and an unbounded list would grow with every switch. Zero as the default means that an existing app remembers nothing. The parameter goes last in the constructor, so positional and named arguments that callers pass today keep their meaning. The application class builds a SpaceConfig and hands it to SpAppConfig.builder, and that continues to compile.

The simplest way to go back would be to expose the previous space and let callers assign it to activeSpace. That does not work for more than one step, because the assignment is itself a switch and would be recorded. From "d" with "c" remembered, assigning "c" would record "d", and the next step would lead to "d" again. Going back has to remove an entry without recording a new one, so it needs its own function, returnToPreviousSpace.

That function must still do everything else the setter does: write the value, emit it and track it. Duplicating those steps would invite the two paths to drift apart, and a flag that tells the setter not to record would be mutable state with no other purpose. Instead I move the common steps into a private switchSpace and keep the value in a private currentSpace. The setter of activeSpace records the old space and then calls switchSpace, while returnToPreviousSpace removes the last entry and then calls switchSpace. activeSpace remains a public, writable String that starts at mainSpace.

Take mainSpace "a" with spaceHistorySize 2, and assign "b", "c" and "d" in turn. Under the present lines, activeSpace ends at "d" and nothing in the object refers to "c" or "b". Under the new lines the history is "a" after the first switch, "a", "b" after the second, and "b", "c" after the third, because the oldest entry leaves when the limit is exceeded. previousSpace is then "c". The first return activates "c", the second activates "b", and the third returns false and leaves "b" active. The main space "a" has dropped out by then, which is what a limit of 2 asks for.

Repeated assignments need care, because today's setter treats them specially. If activeSpace is "a" and someone assigns "a" again, the present code emits "a" but tracks nothing. The new setter compares first, so it records nothing, and switchSpace still emits "a" and still skips the tracker. This also means that neighbouring history entries always differ and that the last entry never equals the active space. A successful return is therefore always a real change, which is both emitted and tracked.

With a limit of 0, rememberSpace adds the old space and immediately removes it, since a size of 1 exceeds 0. No separate branch for the disabled case is needed. previousSpace is then always null and returnToPreviousSpace always returns false. I prefer a Boolean result to an exception here, because having nowhere to go back to is a normal state, for instance right after start. An app can read previousSpace to decide whether to offer the action at all.

A negative limit has no sensible meaning. The builder function already throws IllegalArgumentException for an empty main space, so a check for spaceHistorySize below 0 fits beside it, with the same exception type and a message of its own. A SpaceConfig that never passes through the builder is not checked, just as its mainSpace is not. There a negative limit behaves like 0, because the single added entry is removed again.

The order of effects stays as it is: the value is written before the emit is launched, and the tracker is called last. On both paths the history is updated before switchSpace runs, so a collector that reads previousSpace after receiving a switch finds it already in step with that switch. The history is not synchronised. Switches probably come from the main thread, but that remains to be checked before any app switches spaces from several threads.

SpaceConfig is a data class, so the placement of each part matters. The limit is configuration and goes in the constructor, where it takes part in equals, hashCode, copy and toString. The remembered spaces are running state and stay in the class body like activeSpace and the flow. A copy therefore keeps the limit but starts at mainSpace with an empty history. The existing comment about equals and copy has to mention the history, otherwise it would be incomplete.

Tests should pin down the "a" to "d" sequence with a limit of 2, including the final false with "b" still active. They should also check that a repeated assignment adds no entry, that the default limit leaves previousSpace null after a switch, and that a return tracks one SwitchSpaceEvent and emits the space to a running collector. One more case should confirm that the builder function rejects -1 and accepts 0. Because real switches reach SpApp.di.tracker, these tests probably need the dependency container set up or a substitute tracker in place.

@@ -65,33 +65,79 @@
         val isSpacePinEnabled: Boolean = true,
         val emptySpaceMessage: String? = null,
         val spaceCreationText: String? = null,
-        val spaceCreationWorkflowName: String? = null
+        val spaceCreationWorkflowName: String? = null,
+        /**
+         * How many earlier spaces are remembered, so that returnToPreviousSpace can go back to
+         * them. With 0 no space is remembered.
+         */
+        val spaceHistorySize: Int = 0
     ) {
+
+        // The spaces that were active before activeSpace, the most recent one last. Neighbouring
+        // entries always differ, and the last entry always differs from activeSpace.
+        private val spaceHistory: MutableList<String> = mutableListOf()
 
         // This flow has no replay and no buffer, so a value emitted while nobody collects is
         // dropped and a late collector receives only later switches.
         private val _events: MutableSharedFlow<String> = MutableSharedFlow()
         val activeSpaceFlow: SharedFlow<String> = _events.asSharedFlow()
 
-        // activeSpace and the flow sit in the class body, so equals, hashCode and copy ignore
-        // them, and a copy starts over at mainSpace with a new flow.
-        var activeSpace: String = mainSpace
+        // activeSpace, its history and the flow sit in the class body, so equals, hashCode and copy
+        // ignore them, and a copy starts over at mainSpace with no history and a new flow.
+        private var currentSpace: String = mainSpace
+
+        var activeSpace: String
+            get() = currentSpace
             set(value) {
-                val oldSpace = field
-                field = value
-                // Every assignment is emitted, even one that repeats the current value, but only a
-                // real change is tracked. The field is written before the emit starts, so
-                // collectors reading activeSpace see the new value.
-                GlobalScope.launch { _events.emit(value) }
-                if (oldSpace != value) {
-                    SpApp.di.tracker.trackEvent(SpAppTracker.TrackingEvent.SwitchSpaceEvent(value))
+                if (currentSpace != value) {
+                    rememberSpace(currentSpace)
                 }
+                switchSpace(value)
             }
+
+        /**
+         * The space that returnToPreviousSpace would activate, or null if none is remembered
+         */
+        val previousSpace: String?
+            get() = spaceHistory.lastOrNull()
 
         init {
             // Announces the starting space, but a collector that subscribes after this emit never
             // receives mainSpace.
             GlobalScope.launch { _events.emit(mainSpace) }
+        }
+
+        /**
+         * Activates the most recent earlier space and drops it from the history. Collectors and
+         * the tracker see this like any other switch.
+         *
+         * @return false if no earlier space is remembered, in which case nothing changes
+         */
+        fun returnToPreviousSpace(): Boolean {
+            val space = previousSpace ?: return false
+            spaceHistory.removeAt(spaceHistory.lastIndex)
+            switchSpace(space)
+            return true
+        }
+
+        private fun rememberSpace(space: String) {
+            spaceHistory.add(space)
+            // The oldest entry goes first. With a size of 0 that is the entry just added.
+            if (spaceHistory.size > spaceHistorySize) {
+                spaceHistory.removeAt(0)
+            }
+        }
+
+        private fun switchSpace(space: String) {
+            val oldSpace = currentSpace
+            currentSpace = space
+            // Every assignment is emitted, even one that repeats the current value, but only a
+            // real change is tracked. The value is written before the emit starts, so
+            // collectors reading activeSpace see the new value.
+            GlobalScope.launch { _events.emit(space) }
+            if (oldSpace != space) {
+                SpApp.di.tracker.trackEvent(SpAppTracker.TrackingEvent.SwitchSpaceEvent(space))
+            }
         }
     }
 
@@ -218,6 +264,10 @@
             if (TextUtils.isEmpty(spaceConfig.mainSpace))
                 throw IllegalArgumentException("You must set a valid main space")
 
+            // 0 turns the history off, so a negative size has no meaning of its own.
+            if (spaceConfig.spaceHistorySize < 0)
+                throw IllegalArgumentException("The space history size must not be negative")
+
             return Builder(baseUrl, spaceConfig)
         }
     }
